The exam sitting can be submitted more than once. Tapping the submit button twice quickly sends two submit requests. The same happens when the countdown runs out while a submit the user started is still waiting for the server. Each success shows the "finished" toast and opens the result screen again, so the user can end up with duplicate result screens stacked up.

Each sitting should be sent exactly once per attempt. If a submission fails, the user must still be able to retry with the button. The countdown should also stop once the sitting has been submitted successfully.

Two paths reach `submitExam`. One is the submit case in `onViewClicked`. The other is the `onFinish` of the `CountDownTimer` built in `getExamData`. Neither path knows whether the other has already fired. `submitExam` itself builds a fresh map and calls `WorkSubscribe.submitExam` every time, with no record of an earlier call. Every successful callback shows the toast, calls `ExamMyResultActivity.start(...)` and then `finish()`.

`finish()` does not stop anything right away. `onDestroy`, which cancels the timer, only runs later. Until then the submit button stays enabled and the timer keeps ticking.

Take a concrete case. The clock shows one second left and the user taps submit. The request is now pending. One second later `onFinish` calls `submitExam` again, so two requests go out. If both succeed, the result screen is started twice. A plain double tap on the button does the same thing without any timer involved. For untimed exams, where `getExamDateLength()` is 0 or less, the double tap is the only way this happens, but it still happens.

I want one piece of state in the activity, a `submitting` flag:
- It is set as soon as a submit request is sent.
- It is cleared only when that request fails.
- While it is set, `submitExam` returns at once.

Keeping the flag set after success matters. Between `finish()` and `onDestroy` the timer can still fire, and the flag is what makes that late `onFinish` harmless. On success I also cancel `timer` directly, when it is not null, so the countdown stops as soon as the sitting is accepted and doesn't depend on the later teardown.

I considered cancelling the timer the moment the user taps submit, and dropping the flag. That breaks the failure case. If the button's request fails, the sitting would no longer be submitted automatically when time runs out, and it still doesn't cover a double tap. A flag inside `submitExam` covers both callers in one place.

The activity already binds `tvExamjoinSubmit` but never uses it. I'll disable it while a submission is pending and enable it again in `onFault`. That gives the user visible feedback that the tap was taken. A disabled view doesn't dispatch clicks, so `onViewClicked` is never reached for it, and the flag check still backs this up.

There are some edge cases:
- If the request fails after the countdown has already reached zero, `onFinish` has already run, so no automatic retry happens. The user sees the server message, the button is enabled again, and they can retry by hand. This matches today's failure behaviour.
- If `onFinish` fires while the button's request is pending and that request then fails, the timer's call was swallowed. The button still works for the retry.
- Leaving through the title still just finishes without submitting. `onDestroy` still cancels the timer as before.

Other parts need updating too. The comment in `onFinish` should say the call is ignored when a submission is already pending or done. The comment at the top of `submitExam` needs the new success and failure steps. The javadoc on `onViewClicked` should no longer say that submit always sends at once. The request map, the toast texts and the arguments passed to `ExamMyResultActivity.start` stay exactly as they are, so the server sees the same request and callers launching with `start(context, personExamId)` notice no difference.

A test should check three things:
- Calling `submitExam` twice before the first callback returns reaches `WorkSubscribe.submitExam` only once.
- After an `onFault`, a further call reaches it again and the submit view is enabled.
- After `onSuccess`, a call triggered through the timer's `onFinish` sends nothing and starts no second result screen.

@@ -112,6 +112,13 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * True from the moment a submit request is sent until that request fails. While it is set,
+     * submitExam ignores further calls, so the submit button and the countdown cannot send the
+     * sitting twice or open the result screen twice.
+     */
+    private boolean submitting;
+
 
     /**
      * On success, fills the title, starts the countdown, loads the questions and shows the bottom
@@ -155,7 +162,8 @@
 
                             // When time is up, the same request as the submit button is sent. It
                             // carries only personExamId, so each answer must already have been
-                            // saved through uploadAnswer.
+                            // saved through uploadAnswer. If a submission is already pending or
+                            // has succeeded, this call is ignored.
                             submitExam();
                         }
                     };
@@ -197,15 +205,24 @@
      * 提交考试
      */
     private void submitExam() {
-        // On success, shows a toast, opens the result screen with the head and name values stored
-        // in SpManager, and closes this screen. On failure, shows the server message and stays
-        // open, so the user can try again with the button.
+        // Ignores the call while an earlier submission is pending or has succeeded, so a double
+        // tap, or the countdown ending while the button's request is in flight, sends the sitting
+        // only once.
+        if (submitting) return;
+        submitting = true;
+        tvExamjoinSubmit.setEnabled(false);
+
+        // On success, shows a toast, stops the countdown, opens the result screen with the head
+        // and name values stored in SpManager, and closes this screen. The flag stays set, so a
+        // late onFinish before onDestroy sends nothing. On failure, shows the server message,
+        // clears the flag and enables the button again, so the user can try again with it.
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("personExamId", personExamId);
 
         WorkSubscribe.submitExam(map, new OnCallbackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                if (timer != null) timer.cancel();
                 IToast.show("考试完毕！");
 
                 ExamMyResultActivity.start(getContext(), personExamId, SpManager.getHead(), SpManager.getName());
@@ -214,6 +231,8 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                submitting = false;
+                tvExamjoinSubmit.setEnabled(true);
                 IToast.show(errorMsg);
             }
         });
@@ -507,7 +526,7 @@
 
     /**
      * Tapping the title leaves without submitting; onDestroy then cancels the countdown. Tapping
-     * submit sends the sitting at once.
+     * submit sends the sitting at once, unless a submission is already pending or has succeeded.
      */
     @OnClick({R.id.tv_examjoin_title, R.id.tv_examjoin_submit})
     public void onViewClicked(View view) {
